Each in-memory image cache takes its size straight from the user's setting, whatever the device can afford. On a phone with a small heap, the full-image and thumbnail caches together can be allowed more memory than the process may use, and a very large setting even wraps to a negative size.

Please keep each memory cache within a quarter of the maximum heap, so that at least half always stays free for the rest of the app. A setting that fits should apply exactly as today. Disk caches and the saved setting must not change.

The private `memoryCache` function multiplies `sizeInMb` by `MB`, converts the product to an Int and hands it to Coil's `maxSizeBytes`. Nothing in that calculation looks at the device. The header comment says that full images and thumbnails each have their own memory cache, and the class comment promises that each cache is as large as its setting. Two limits that are each reasonable can therefore add up to more than the process can hold.

Take a setting of 100 MB for both caches on a device whose maximum heap is 256 MB. Each cache is allowed 104,857,600 bytes, so together they may claim 200 MB and leave 56 MB for everything else. On a 128 MB heap the two limits exceed the whole heap. Coil evicts only when a cache reaches its own limit or memory is trimmed, so a limit that is too high to reach gives little protection.

The conversion has a second gap. `MB` is a Long, so the product itself is correct, but `toInt()` then drops the high bits. A setting of 2048 gives 2,147,483,648, which becomes -2,147,483,648 as an Int. I don't know whether the settings screen offers such a value, but any upper bound I introduce should be applied before the conversion, and then this case goes away as well.

I want the smallest of three values: the requested size, a quarter of the maximum heap, and `Int.MAX_VALUE`. With a 256 MB heap, a setting of 100 now yields 67,108,864 bytes, which is 64 MB per cache, and half the heap stays free. With a 512 MB heap the quarter is 128 MB, so the same setting still yields 104,857,600 bytes. The Int bound matters when the heap is reported as `Long.MAX_VALUE`, which `Runtime.maxMemory()` does when there is no limit, because a quarter of that is still far too large for an Int.

Dropping the setting in favour of Coil's `maxSizePercent` would be shorter, but it would ignore what the user chose even where that choice fits. Scaling both caches down in proportion to their settings would use the heap more fully, but each provider would then have to read the other cache's limit, which ties together two stacks that are meant to be separate. A fixed quarter per cache keeps them independent and still guarantees the combined bound. For the heap size I prefer `Runtime.getRuntime().maxMemory()` to the memory class from `ActivityManager`, since it reports the limit of the running process and needs no system service. Newer Android versions keep bitmap pixels in native memory, so the heap is only a proxy there, but it still reflects what the device is built for.

The calculation belongs in its own function that takes the heap size as a parameter, because a test cannot choose the heap of the JVM it runs in. I make it `internal` so that a unit test in the same module can call it directly. `memoryCache` keeps its signature, so the providers that call it stay as they are. The existing initializer test builds a cache through `fullImageMemoryCache(settingsUseCase, app)`, and that call still compiles. If it also checks the exact size, its expected value holds as long as a quarter of the test JVM's heap covers the setting, which still has to be checked.

The tests should pin down a setting below the quarter, one exactly equal to it, and one above it. For 100 MB, the equal case is a 400 MB heap. They should also cover 2048 MB with an unlimited heap, which should give `Int.MAX_VALUE`, and a setting of 0, which gives 0 both today and afterwards.

Users may notice that a memory cache is smaller than the number they picked. `ImageCacheUseCase` receives the same cache instances according to the header, so any maximum it reads from them is probably the reduced one, which is the honest figure. The saved setting is only read, so the full value applies again on a device with more heap. The header and the class comment both need correcting, because for memory caches the setting becomes an upper limit and no longer the guaranteed size.

@@ -2,7 +2,9 @@
  * Builds two separate Coil stacks, one for full images and one for thumbnails. Each stack has its
  * own disk folder, its own memory cache and its own loader, which uses an OkHttp client with the
  * token-refresh interceptor. Each cache is a singleton whose limit is read from settings once,
- * when the cache is first created, so a changed limit takes effect only in a new process.
+ * when the cache is first created, so a changed limit takes effect only in a new process. A memory
+ * cache also never gets more than a quarter of the maximum heap, so the two memory caches together
+ * leave at least half of the heap to the rest of the app.
  * ImageCacheUseCase receives these same cache instances, so its sizes and clears act on what the
  * loaders use.
  */
@@ -24,7 +26,8 @@
 import javax.inject.Singleton
 
 /**
- * Full images and thumbnails are loaded and cached apart, each cache as large as its setting (MB).
+ * Full images and thumbnails are loaded and cached apart. Each disk cache is as large as its setting
+ * (MB); so is each memory cache, unless the heap is too small for that.
  * Both keep what they fetch whatever the server's cache headers say; the thumbnail loader with
  * network cache support follows them.
  */
@@ -100,12 +103,24 @@
         .build()
 
     /**
-     * Coil sizes the memory cache with an Int, hence the conversion; 100 MB gives 104,857,600
-     * bytes.
+     * The setting is an upper limit here: on a device with a small heap the cache gets less.
      */
     private fun memoryCache(context: Context, sizeInMb: Int) = MemoryCache.Builder(context)
-        .maxSizeBytes((sizeInMb * MB).toInt())
+        .maxSizeBytes(memoryCacheSizeInBytes(sizeInMb, Runtime.getRuntime().maxMemory()))
         .build()
+
+    /**
+     * The requested size, but at most the share of the heap that one memory cache may take. 100 MB
+     * gives 104,857,600 bytes with a 512 MB heap and 67,108,864 bytes with a 256 MB heap.
+     *
+     * Coil sizes the memory cache with an Int, hence the conversion. The size is limited to the
+     * Int range first, since a heap without a limit is reported as Long.MAX_VALUE.
+     */
+    internal fun memoryCacheSizeInBytes(sizeInMb: Int, maxHeapBytes: Long): Int {
+        val requestedBytes = sizeInMb * MB
+        val heapShareBytes = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR
+        return minOf(requestedBytes, heapShareBytes, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Coil calls the okHttpClient lambda lazily, so the client is only built when the loader first
@@ -126,5 +141,10 @@
 
     private companion object {
         const val MB = 1024L * 1024
+
+        /**
+         * Each of the two memory caches may take up to one part in this many of the maximum heap.
+         */
+        const val MEMORY_CACHE_HEAP_DIVISOR = 4
     }
 }
